An ability's short title is only available as plain text, with its label color fetched separately. Anyone who wants the title in its color inside a longer piece of text, such as a workout summary, has to combine the two by hand. Offer the short title as ready-styled text that already has its label color, including state-dependent colors, and leaves the surrounding font and size alone.

The class maps an Ability to two separate things, a label color and a short title, and the title comes back as a plain String from context.getString. That suits AbilityLabel, which sets its own text and asks for the color list separately, since the whole view has one color. It does not suit a sentence where only the ability word should be tinted: a String has nowhere to hold a color, so each such place would have to pair the title with the right color and build the styling itself.

I want a third method, coloredShortTitle, that takes the same ability and context and returns a CharSequence. It calls shortTitle and labelColor rather than choosing resources again, so the mapping stays in one place and the title and color cannot drift apart. shortTitle keeps returning String, because callers pass that on as text today and a changed return type would break them.

The obvious span is ForegroundColorSpan, but it takes a single int, so I would have to flatten the ColorStateList to its default color and lose any pressed or disabled variants. TextAppearanceSpan accepts the whole list and picks the color for the current drawable state while drawing. Its other arguments need neutral values: a null family with Typeface.NORMAL leaves the typeface alone, a size of -1 is ignored because only positive sizes apply, and a null link color leaves links alone. Bold surrounding text therefore stays bold, and the title takes the size of whatever it sits in.

Take an ability whose short title resolves to "Advanced". Today the result is just those eight characters, and appending them to "Level: " gives text in one color. With coloredShortTitle the characters are the same, but a span runs from 0 to 8. Appended to "Level: " in a SpannableStringBuilder, it covers 7 to 15 and only the word is tinted. Joining with the plus operator or calling toString still drops the span, as with any styled text. The exclusive flags keep the color from spreading to text inserted at either edge. For a null ability, shortTitle runs first, so the caller gets the same NullPointerException that the header comment describes for the existing methods.

That header comment speaks of "both" methods, which stops being true with a third, so it needs to name the two that read resources and say the null rule holds for all three. A test should check, for each Ability constant, that the styled text's toString equals shortTitle, that exactly one TextAppearanceSpan covers the full length, and that its getTextColor matches the labelColor result. It should also check that the span reports a null family and a size of -1, since those are what keep the surrounding style intact.

@@ -1,13 +1,18 @@
 /*
  * Maps each Ability constant to a label color and a short title by switching on the enum directly
- * and resolving the chosen resource through the Context. Both methods read ids from the
- * uicomponents R class and throw for an unlisted constant. Both need a non-null ability, because
- * switching on a null enum throws NullPointerException.
+ * and resolving the chosen resource through the Context. labelColor and shortTitle read ids from
+ * the uicomponents R class and throw for an unlisted constant; coloredShortTitle combines their
+ * results into styled text. All three need a non-null ability, because switching on a null enum
+ * throws NullPointerException.
  */
 package com.weldador.uidomain.ability;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 
 import com.weldador.domain.workout.Ability;
 import com.weldador.uicomponents.R;
@@ -74,4 +79,19 @@
         String string = context.getString(stringRes);
         return string;
     }
+
+    /**
+     * Returns the short title with the label color attached, for use inside longer text. A
+     * TextAppearanceSpan is used because, unlike ForegroundColorSpan, it keeps the whole
+     * ColorStateList; the null family, NORMAL style and size of -1 leave the surrounding
+     * typeface and text size untouched.
+     */
+    public static final CharSequence coloredShortTitle(Ability ability, Context context) {
+        SpannableString title = new SpannableString(shortTitle(ability, context));
+        ColorStateList color = labelColor(ability, context);
+        TextAppearanceSpan colorSpan =
+                new TextAppearanceSpan(null, Typeface.NORMAL, -1, color, null);
+        title.setSpan(colorSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
